The loan part of the car cost calculator only knows equal monthly installments. Buyers are often offered equal-principal loans too, where the same share of principal is repaid each month and the payment shrinks as interest falls. Today those buyers get a wrong first payment and an overstated loan total.

Let the repayment method be chosen. The monthly payment, loan total and extra cost over paying in full should follow it, and the payment for each month and the monthly drop should be available. Equal installments must stay the default, with today's figures unchanged.

The loan figures rest on two getters. getInsuranceYuegong turns the annual rate at the selected period position into a monthly one, takes the month count from the position, and applies the annuity factor to the price less the down payment. getTotlaPriceInsurance then multiplies that single number by the month count and adds the down payment. Nothing in either place lets the caller say how the loan is repaid.

The multiplication is the real obstacle. It assumes every month costs the same, which holds for equal installments and for nothing else. With equal principal, each month repays the same slice of the loan plus interest on what is still owed, so the first payment is the highest and the last is the lowest. A different formula inside getInsuranceYuegong alone would give a total of months times the highest payment, which is worse than today's figure. So the total has to become a sum over months.

A concrete case shows the gap. Take a price of 120000, a down-payment ratio of 0.5, a table rate of 0.06 and period position 0. That finances 60000 over 12 months at 0.005 a month. The present lines give about 5163.99, rounded to 5164, and 12 times that is 61968. An equal-principal loan on the same terms repays 5000 of principal a month, with 300 interest in the first month and 25 in the last. Its payments run from 5300 down to 5025 and add up to 61950.

With the new lines and the default method, that case still gives 5164 and 61968. With equal principal selected, getInsuranceYuegong gives 5300, the sum is 61950, and the drop from month to month is 25. The extra cost over full payment becomes 1950 instead of 1968, because getInsuranceDuo is the loan price minus the full price, and the fees and premiums sit in both.

I model the choice as an int field with two public constants, which matches the int positions the class already uses for its selections. The value 0 means equal installments on purpose. The class is Serializable with a fixed serialVersionUID, so an instance stored before the field exists reads it back as 0 and keeps today's behaviour. An enum would come back as null in that case and would need extra handling.

The setter does not check its argument, in keeping with the unchecked position setters. Any value other than the equal-principal constant is treated as equal installments, so an unexpected number falls back to the known formula rather than to a third, undefined state. I state this next to the constants so a caller does not have to work it out from the branches.

getInsuranceYuegong keeps its name and signature and becomes the payment of month 1. For equal installments every month is the same, so that is exactly the old meaning. For equal principal the first month is the natural headline figure, since it is the most the buyer ever pays in one month. Returning an average instead would show an amount that is probably never due.

The payment for any single month moves into a method that takes the month number, counted from 1. Months outside the loan give 0, like the other lookups here that find nothing. On top of it sit a list of all payments and the monthly drop. I considered only exposing the first payment and the drop and letting a screen derive the rest, but rounded values do not subtract cleanly. On 70000 over 36 months the exact drop is about 9.72, which rounds to 10, so repeated subtraction drifts away from the real payments.

Rounding also decides how the total is built. Today the total is a multiple of an already rounded payment, so the buyer can check it by hand. I keep that property by summing the rounded monthly payments for equal principal, rather than using the closed-form interest sum. The result can differ from the exact figure by a small rounding amount, but it always equals the sum of the months the buyer is shown.

For equal installments I keep the multiplication instead of summing the list. The values would be the same for valid positions, but a negative period position currently fails on the array read, and a loop over zero months would quietly hide that. For the same reason the single-month method reads the rate before it checks the month range. With equal principal and a negative period position, the list and its sum are simply empty, which affects only the new mode.

The guard with four conditions is needed in several places now, so it becomes one private check, next to small helpers for the month count, the financed amount and the monthly rate. This also removes the duplicated month calculation, which today has to match between the two getters by hand, as the present comment warns. The floating-point expressions keep their order of operations, so the installment result does not shift by a rounding step.

getInsuranceDuo currently evaluates the loan price and the full price twice, once for the comparison and once for the result. That is cheap while the loan total is one multiplication, but it means walking every month twice under equal principal. I store the difference once and return it when it is not negative. The rule that a negative difference becomes 0 stays as it is.

One weakness I leave alone: at a rate of 0 the annuity factor is zero divided by zero, and the rounding step probably rejects that value. Equal principal has no such division and simply gives the principal share each month. Changing how equal installments treat an interest-free period is a separate decision about today's results. As for callers, the calculator screen builds the entity through its constructor and reads the down-payment and period selectors from it. None of those signatures change, so it keeps getting what it gets now until something selects the other method.

A test should pin the 120000 case in both modes: 5164 as the payment and 1968 as the extra cost by default, then 5300, a last payment of 5025, a drop of 25, 12 list entries and 1950 extra after switching. It should also check that switching back restores the first set, that months 0 and 13 give 0, and that a period position past the table gives an empty list and a payment of 0. An uneven case such as 70000 over 36 months is worth adding, asserting that the loan price less the down payment equals the sum of the list.

@@ -5,7 +5,8 @@
  * and getInsuranceCharge, which call each charge getter, and the loan getters reuse those sums, so
  * a setter change shows up in the next call. When isspecfied is true, fixed vehicle tax and
  * compulsory insurance amounts replace the table lookups. Each charge is rounded half-up to a
- * whole number by roundHalfUp.
+ * whole number by roundHalfUp. The loan is repaid in equal installments unless setRepaymentMethod
+ * selects equal principal, where the monthly payment falls from the first month to the last.
  */
 package com.miravex.autohome.business.user.owner.bean;
 
@@ -20,6 +21,13 @@
 public class BuyCarPriceEntity implements Serializable {
 
 	public static final String TAG = "BuyCarPriceEntity";
+
+	/**
+	 * Values for setRepaymentMethod; any other value is treated as equal installments. Equal
+	 * installments must stay 0, the value an instance stored without the field is read back with.
+	 */
+	public static final int REPAYMENT_EQUAL_INSTALLMENT = 0;// 等额本息
+	public static final int REPAYMENT_EQUAL_PRINCIPAL = 1;// 等额本金
 
 	private static final long serialVersionUID = -4172398412833676405L;
 
@@ -89,6 +97,12 @@
 	private int scratchInsurancePosition = 1;// 划痕保险选择
 	private int downPaymentPosition = 0;// 首付额
 	private int repaymentPeriodPosition = 2;// 贷款年限
+
+	/**
+	 * Not a table position: it chooses the formula in getYuegongByMonth and the way
+	 * getYuegongTotal adds up the payments.
+	 */
+	private int repaymentMethod = REPAYMENT_EQUAL_INSTALLMENT;// 还款方式
 
 	// 各险种开关
     private boolean thirdInsuranceEnabled = true;// 第三者险
@@ -193,7 +207,7 @@
 		
 		// 首付分期
 		repaymentPeriodValues = new double[repaymentPeriod.size()];
-		// Each value is divided by 12 in getInsuranceYuegong and used as the monthly rate, while
+		// Each value is divided by 12 in getMonthRate and used as the monthly rate, while
 		// the loan length comes from the position alone, not from this value.
 		for (int i = 0; i < repaymentPeriod.size(); i++) {
 			repaymentPeriodValues[i] = Double.valueOf(repaymentPeriod.get(i)
@@ -286,6 +300,19 @@
 
 	public void setRepaymentPeriodPosition(int repaymentPeriodPosition) {
 		this.repaymentPeriodPosition = repaymentPeriodPosition;
+	}
+
+	// 还款方式
+	public int getRepaymentMethod() {
+		return repaymentMethod;
+	}
+
+	/**
+	 * Takes REPAYMENT_EQUAL_INSTALLMENT or REPAYMENT_EQUAL_PRINCIPAL; the loan getters follow the
+	 * new method from the next call on.
+	 */
+	public void setRepaymentMethod(int repaymentMethod) {
+		this.repaymentMethod = repaymentMethod;
 	}
 
 	public boolean isThirdInsuranceEnabled() {
@@ -396,18 +423,13 @@
 
 	// 贷款价
 	public long getTotlaPriceInsurance() {
-		long insuranceFirstMount = this.getInsuranceShoufu();
-
-		// Position 0 means 12 months and position 2 means 36; this must match the month count
-		// inside getInsuranceYuegong.
-		long len = (this.getRepaymentPeriodPosition() + 1) * 12;
-		long insurancemoth = len * this.getInsuranceYuegong();
-		return insuranceFirstMount + insurancemoth;// 首付和月供
+		// The down payment plus every rounded monthly payment of the selected repayment method.
+		return this.getInsuranceShoufu() + this.getYuegongTotal();// 首付和月供
 	}
 
 	// 首付金额:(购置税+牌照费+交强险+商业险+车船税+购车款＊首付比例)
 	public long getInsuranceShoufu() {
-		// Returns 0 when the down-payment position is past the table; getInsuranceYuegong checks
+		// Returns 0 when the down-payment position is past the table; isLoanAvailable checks
 		// the same condition, so the loan total then becomes 0 as well.
 		if (downPaymentValues != null
 				&& downPaymentValues.length > getDownPaymentPosition()) {
@@ -423,31 +445,82 @@
 	}
 
 	// 月供：（购车款-首付款）＊月贷款利率＊（1＋月贷款利率）^贷款月数/（（1＋月贷款利率）^贷款月数-1）
+	// 等额本金时为首月月供，以后逐月递减
 	public long getInsuranceYuegong() {
-		long num1 = 0;
-		// The four conditions guard the two array reads; if any of them fails, the payment is 0.
-		if (repaymentPeriodValues != null
-				&& downPaymentValues != null
-				&& downPaymentValues.length > getDownPaymentPosition()
-				&& repaymentPeriodValues.length > getRepaymentPeriodPosition()) {// 如果大于分期数组则数组越界，所以添加此条件
-			// Example: a rate of 0.06 at position 2 gives a monthly rate of 0.005 over 36 months
-			// and a factor of about 0.030422; with price 100000 and ratio 0.3, the financed 70000
-			// yields about 2130 per month.
-			double num3 = repaymentPeriodValues[getRepaymentPeriodPosition()] / 12;
-			int len = (getRepaymentPeriodPosition() + 1) * 12;
-			double num4 = (Math.pow((1 + num3), len) * num3)
-					/ (Math.pow((1 + num3), len) - 1);
-			num1 = roundHalfUp(((originalPrice - originalPrice
-					* downPaymentValues[getDownPaymentPosition()]) * num4));
-		}
-		return num1;
+		return getYuegongByMonth(1);
+	}
+
+	// 第month个月的月供，month从1开始
+	public long getYuegongByMonth(int month) {
+		if (!isLoanAvailable()) {
+			return 0;
+		}
+		// The rate is read before the month check, so a negative period position still throws
+		// here instead of passing as a loan without months.
+		double rate = getMonthRate();
+		int len = getLoanMonths();
+		if (month < 1 || month > len) {
+			return 0;
+		}
+		double amount = getLoanAmount();
+		if (repaymentMethod == REPAYMENT_EQUAL_PRINCIPAL) {
+			// Example: 60000 over 12 months at 0.005 repays 5000 of principal a month; month 1
+			// adds 300 of interest and gives 5300, month 12 adds 25 and gives 5025.
+			double principal = amount / len;
+			double rest = amount - principal * (month - 1);
+			return roundHalfUp(principal + rest * rate);
+		}
+		// Example: a rate of 0.06 at position 2 gives a monthly rate of 0.005 over 36 months
+		// and a factor of about 0.030422; with price 100000 and ratio 0.3, the financed 70000
+		// yields about 2130 per month.
+		double factor = (Math.pow((1 + rate), len) * rate)
+				/ (Math.pow((1 + rate), len) - 1);
+		return roundHalfUp(amount * factor);
+	}
+
+	// 每月递减金额，等额本息时为0
+	public long getYuegongDecrease() {
+		if (repaymentMethod != REPAYMENT_EQUAL_PRINCIPAL || !isLoanAvailable()) {
+			return 0;
+		}
+		// The interest on one month's share of principal. It is rounded by itself, so rounded
+		// payments of neighbouring months can differ from it by 1.
+		double rate = getMonthRate();
+		return roundHalfUp(getLoanAmount() / getLoanMonths() * rate);
+	}
+
+	// 每个月的月供，第一项为首月
+	public List<Long> getYuegongList() {
+		List<Long> yuegongList = new ArrayList<Long>();
+		// Stays empty when a position is past its table.
+		if (isLoanAvailable()) {
+			int len = getLoanMonths();
+			for (int month = 1; month <= len; month++) {
+				yuegongList.add(getYuegongByMonth(month));
+			}
+		}
+		return yuegongList;
+	}
+
+	// 月供总额
+	public long getYuegongTotal() {
+		if (repaymentMethod != REPAYMENT_EQUAL_PRINCIPAL) {
+			return getLoanMonths() * getInsuranceYuegong();
+		}
+		// Adds the rounded payments, so the total always matches getYuegongList.
+		long total = 0;
+		for (long yuegong : getYuegongList()) {
+			total += yuegong;
+		}
+		return total;
 	}
 
 	// 首付多的钱(贷款价-全款总价)
 	public long getInsuranceDuo() {
 		// 防止较小分期/首付比大时出现负值
-		return roundHalfUp(getTotlaPriceInsurance() - getTotlaPrice()) >= 0 ? roundHalfUp(getTotlaPriceInsurance()
-				- getTotlaPrice()) : 0;
+		// Computed once, since the loan price may add up every single month.
+		long duo = roundHalfUp(getTotlaPriceInsurance() - getTotlaPrice());
+		return duo >= 0 ? duo : 0;
 	}
 
 	// 购置税
@@ -680,6 +753,34 @@
 		return 0;
 	}
 
+	/**
+	 * Guards the array reads in getLoanAmount and getMonthRate against positions past the end of
+	 * their tables; when it is false, the loan getters give 0 or an empty list.
+	 */
+	private boolean isLoanAvailable() {
+		return repaymentPeriodValues != null
+				&& downPaymentValues != null
+				&& downPaymentValues.length > getDownPaymentPosition()
+				&& repaymentPeriodValues.length > getRepaymentPeriodPosition();
+	}
+
+	// 贷款月数
+	private int getLoanMonths() {
+		// Position 0 means 12 months and position 2 means 36.
+		return (getRepaymentPeriodPosition() + 1) * 12;
+	}
+
+	// 贷款金额(购车款-首付款)
+	private double getLoanAmount() {
+		return originalPrice - originalPrice
+				* downPaymentValues[getDownPaymentPosition()];
+	}
+
+	// 月贷款利率
+	private double getMonthRate() {
+		return repaymentPeriodValues[getRepaymentPeriodPosition()] / 12;
+	}
+
 	// 四舍五入
 	private long roundHalfUp(double value) {
 		// new BigDecimal(double) takes the exact binary value, so a product stored slightly below
